Every required customization field is checked against one shared minimum length, which is always 1. A product therefore cannot ask for a longer entry on one field, such as an engraving or a licence number that has to be at least a few characters, while leaving its other fields at "not empty". Each customization should be able to carry its own "MinChars" value in the product data. Validation should then report a field by that field's own minimum. Fields without a usable value should behave exactly as they do now.

Today the "Action"/"Validate" branch of sendMessage walks requiredViews. For each field it compares the text length with the single field minChars, which is initialised to 1 and never set anywhere in these lines. When a field is shorter, the reply becomes "Failed". The message is the field's label followed by either the minimum-length string formatted with minChars, when minChars is above 1, or the required-field string. The formatting branch exists, but in practice it can only ever fire for every field at once, never for one particular customization.

bindCustomizations already reads per-customization settings out of each map. It reads "Id", "Name" and "Required", and Required decides whether the input lands in requiredViews. The natural place for a per-field minimum is right next to Required, as another key of the same customization map. A product can then say what its fields need without any change on the module side. The gap is a missing link between product data and validation. The check itself is fine.

I keep minChars as the view-wide fallback and add a fourth map, minCharsById, keyed by customization Id like the other three. It gets an entry only when the customization supplies a usable "MinChars" value. A small getMinChars(id) returns that entry or, when there is none, minChars. The validation loop then uses getMinChars(id) wherever it used minChars today, for the comparison and for the number formatted into the message. The choice between the two messages also follows the per-field value, so a field with its own minimum of 4 gets the minimum-length message while its empty neighbour without a value still gets the required-field message.

There is an alternative that the code half suggests: read the value once and store it back into minChars. That would leak one product's minimum into every other field and into the next product, so minChars stays a default and each field's own value lives beside it. I also consider putting the minimum on CustomizationTextView itself. That class lives elsewhere, I would have to change its constructor or add state to it, and the other settings are already tracked here in maps keyed by Id. A fourth map keeps the pattern and keeps the change inside this view.

Parsing needs care. Required is cast straight to String, which suggests that ValueParser.toMap probably yields string values. I would rather not repeat that cast for a numeric setting, because a value that arrives as a number would throw a ClassCastException during binding. parseMinChars therefore takes the raw Object. It accepts a Number through intValue and a String through Integer.parseInt after trimming, and it returns null for anything else, for a string that does not parse, and for values below 1.

The lower bound matters. A required field with a minimum of 0 or less could never fail, which would silently undo "Required". Such a value is therefore treated as absent and the field falls back to minChars. A fractional number such as 2.7 truncates to 2 through intValue. That is acceptable for a setting meant to be a whole count, and I leave it undocumented beyond "number".

The value is stored whether or not the field is required. Only requiredViews is iterated on "Validate", so a MinChars on an optional field has no effect. That matches the existing rule that only required fields are checked, and I state it in the field comment instead of inventing a new rule for optional fields, such as "empty or long enough". Keeping the stored entry costs nothing. It also means a later rule for optional fields would not need another pass over the data.

The lifecycle has to match the other maps exactly. setUp creates inputViews, labelViews and requiredViews, so minCharsById is created there too. clearViews empties the three maps when a product is rebound, so it has to clear minCharsById as well. Otherwise a field Id reused by the next product would inherit a stale minimum. bindCustomizations(null) also goes through clearViews, so a product without customizations leaves the map empty.

Several comments become false and need mending. The header describes "Three maps" that are "refilled and cleared together", and the clearViews javadoc says it "empties all three maps". Both become four, and the header names the new map's source. The comment in the validation loop that walks through the minChars 1 and minChars 3 examples now speaks of "a minimum" and says where it comes from. The minChars javadoc becomes the description of the fallback.

Take a customization with Id "engraving", Name "Engraving", Required "true" and MinChars "5", whose field holds "abc". Under the present lines the length 3 is not below minChars 1, so the reply keeps Code "Success" and the all-valid message. Under the new lines getMinChars("engraving") is 5, and 3 is below it. The reply becomes Code "Failed" with the message "Engraving " followed by the minimum-length string formatted with 5 under Locale.US.

Now take a required "Note" field with no MinChars key and an empty text. Both versions find 0 below 1 and answer "Failed" with "Note " followed by the required-field string. The same holds if MinChars is "0", "-3" or "abc", because parseMinChars returns null and nothing is stored. A MinChars of " 2 " with surrounding spaces parses to 2 after trimming.

Nothing else a caller sees changes. Products without "MinChars" produce the same views, the same validation replies and the same iteration behaviour as before. The first failing field is still chosen by HashMap order, and I do not touch that here. The reply always goes to the sender as "ValidationResult". sendUpdate and the "Item" branch are untouched. The click listener and the refresh runnable keep their constructors and calls, since no signature they use changes.

A test should pin parseMinChars on the string "4", the string " 4 ", the integer 4, the strings "0" and "x", the integer -2 and null. The expected results are 4, 4, 4, null, null, null and null. With two required fields, one with MinChars "3" and one without, it should check three cases. Validation fails with the formatted message when the first holds "ab". It fails with the required-field message when the first holds "abc" and the second is empty. It succeeds when both are filled.

A further test should bind a product with MinChars "5" on Id "a" and then bind a different product whose field "a" has no MinChars. A one-character entry must then pass. That proves clearViews really drops the old minimum.

@@ -2,10 +2,11 @@
  * Builds one label and one tappable text field for each customization of a product, and checks the
  * required ones on request. An "Item" message rebuilds the fields through bindCustomizations,
  * which first removes the previous views through clearViews. An "Action" message runs the check
- * when its value is "Validate" and always answers the sender with "ValidationResult". Three maps
- * keyed by customization Id hold the labels, the inputs and the required subset of inputs, and all
- * three are refilled and cleared together. sendUpdate sends the current line item's values to the
- * owner as an "OrderItemUpdate".
+ * when its value is "Validate" and always answers the sender with "ValidationResult". Four maps
+ * keyed by customization Id hold the labels, the inputs, the required subset of inputs and the
+ * minimum lengths that customizations set through their own "MinChars" value, and all four are
+ * refilled and cleared together. sendUpdate sends the current line item's values to the owner as
+ * an "OrderItemUpdate".
  */
 package com.selbelix.engine.modules.view;
 
@@ -71,9 +72,16 @@
          */
         protected HashMap<String, TextView> requiredViews;
         /**
+         * Minimum length for required fields whose customization sets no usable "MinChars" value.
          * A minimum of 1 means a required field only has to be non-empty.
          */
         protected int minChars = 1;
+        /**
+         * Minimum lengths keyed by customization Id, taken from each customization's "MinChars"
+         * value. Only customizations with a valid value have an entry; the rest use minChars. As
+         * only required fields are checked, a minimum on an optional field has no effect.
+         */
+        protected HashMap<String, Integer> minCharsById;
         private int counter = 0;
 
 	@Override
@@ -113,17 +121,20 @@
                                         String id = it.next();
                                         TextView requiredView = requiredViews.get(id);
                                         int length = requiredView.getText().length();
-                                        // With minChars 1, an empty required field fails with its
-                                        // label and the required-field message; with minChars 3, a
-                                        // field holding "ab" (length 2) fails with the
-                                        // minimum-length message formatted with 3.
-                                        if (length < minChars) {
+                                        // The minimum comes from the field's own "MinChars"
+                                        // value when it has one, otherwise from minChars.
+                                        int requiredChars = getMinChars(id);
+                                        // With a minimum of 1, an empty required field fails with
+                                        // its label and the required-field message; with a
+                                        // minimum of 3, a field holding "ab" (length 2) fails with
+                                        // the minimum-length message formatted with 3.
+                                        if (length < requiredChars) {
                                                 result.put("Code", "Failed");
                                                 TextView labelView = labelViews.get(id);
                                                 String name = labelView.getText().toString();
                                                 // Locale.US keeps the digits of the formatted
                                                 // minimum in ASCII whatever the device locale.
-                                                if (minChars > 1) result.put("Message", name + " " + String.format(Locale.US, getContext().getString(R.string.field_validation_requires_min_chars), minChars));
+                                                if (requiredChars > 1) result.put("Message", name + " " + String.format(Locale.US, getContext().getString(R.string.field_validation_requires_min_chars), requiredChars));
                                                 else result.put("Message", name + " " + getContext().getString(R.string.field_validation_required_field));
                                                 // Only the first failing field is reported; HashMap
                                                 // iteration order decides which one, not the
@@ -167,6 +178,12 @@
                                                 // case makes the field required, and anything else
                                                 // or a missing value does not.
                                                 boolean required = requiredString != null ? Boolean.parseBoolean(requiredString) : false;
+                                                
+                                                // get minimum length
+                                                // "MinChars" may come as a number or as a string; a
+                                                // missing, unparsable or non-positive value leaves
+                                                // the field on the view-wide minChars.
+                                                Integer customizationMinChars = parseMinChars(customization.get("MinChars"));
                                                 
                                                 // create label view
                                                 TextView labelView = new TextView(getContext());
@@ -201,6 +218,10 @@
                                                 if (required)
                                                         requiredViews.put(customizationId, textView);
                                                 
+                                                // remember its own minimum
+                                                if (customizationMinChars != null)
+                                                        minCharsById.put(customizationId, customizationMinChars);
+                                                
                                         }
 				}
 			}
@@ -208,6 +229,35 @@
 			// hide control
 			setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Reads a "MinChars" value, which may be a number or a numeric string. Returns null when the
+	 * value is missing, cannot be parsed or is below 1, so that the field keeps minChars.
+	 */
+	protected Integer parseMinChars(Object value) {
+		int parsed;
+		if (value instanceof Number) {
+			parsed = ((Number)value).intValue();
+		} else if (value instanceof String) {
+			try {
+				parsed = Integer.parseInt(((String)value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		return parsed >= 1 ? Integer.valueOf(parsed) : null;
+	}
+
+	/**
+	 * Returns the length a required field must reach to pass "Validate": its own "MinChars"
+	 * value when it has one, otherwise minChars.
+	 */
+	protected int getMinChars(String customizationId) {
+		Integer value = minCharsById.get(customizationId);
+		return value != null ? value.intValue() : minChars;
 	}
 
 	/**
@@ -243,6 +293,7 @@
 		inputViews = new HashMap<String, TextView>();
 		labelViews = new HashMap<String, TextView>();
                 requiredViews = new HashMap<String, TextView>();
+                minCharsById = new HashMap<String, Integer>();
 		setOrientation(LinearLayout.VERTICAL);
 		setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 		
@@ -251,7 +302,7 @@
 	}
 	
 	/**
-	 * Removes the label and input views from the layout and empties all three maps, leaving the
+	 * Removes the label and input views from the layout and empties all four maps, leaving the
 	 * view ready for a new set.
 	 */
 	protected void clearViews() {
@@ -265,6 +316,9 @@
 		
 		// removed inputs must not be validated anymore
 		requiredViews.clear();
+		
+		// their minimum lengths go with them
+		minCharsById.clear();
 	}
 
 }
